The QR info bean carries an IM message as a text plus a message type, but a type that was never supplied reads back as 0, exactly like a real type 0. Code that sends the message can therefore pass on a type nobody chose. Callers should be able to ask the bean whether a type was supplied, and whether text and type are both there so the message can be sent. It should also be possible to withdraw a message, type included, from a bean. Existing getters and setters must keep returning what they return today.

The bean holds two values that only make sense together: imMessage, the text, and messageType, the number saying what kind of message it is. The text is a String, so its absence shows as null. The type is a primitive int, so its absence shows as 0, and the comment above getMessageType admits that this cannot be told from a real type 0. The ambiguity is known and documented, but a caller has no way to resolve it.

This matters because of how the bean is used. The chat activity checks that the message text is not empty and reads getMessageType for the card type. I know of no check there on the type itself, and with the present accessor there could not be a reliable one. A bean with text and no type therefore probably goes on as type 0. Whether 0 is a valid type is not something this class can decide, so it should report the fact and leave the policy to the caller.

The cause is the field's declaration. A primitive has no spare value for "not supplied", so I make the field an Integer and let null carry that meaning. getMessageType keeps its int return type and answers 0 when the field is null, so present callers compile unchanged and get the same number. Returning Integer from the getter would be more direct, but every caller that assigns the result to an int would then risk a NullPointerException on an unset bean.

The other obvious route is to keep the int and add a boolean that setMessageType turns on. I decide against it because the bean is probably filled from a server reply, and some JSON mappers write fields directly without going through setters. The flag would then stay false although a type had arrived. With the wrapper the value and its presence are one thing, so both ways of filling the bean give the right answer. A sentinel such as -1 is worse still, since it either changes what an unset bean reports or needs translating in the getter, and it assumes that no real type uses that number.

On top of the field I want hasMessageType, which is a plain null test, and hasSendableMessage, which asks for non-empty text and a supplied type. The second belongs in the bean because the bean is where the two halves meet, and otherwise each caller has to remember to test both. I avoid names starting with get or is, since mappers that work from accessors could take those for extra properties.

Take a bean on which only setImMessage("hello") has been called. Today getMessageType gives 0, and nothing on the bean says that the number is merely the default. Afterwards getMessageType still gives 0, hasMessageType gives false and hasSendableMessage gives false. If setMessageType(0) is then called, getMessageType gives 0 once more, but both checks turn true. These two states are indistinguishable under the present lines, and separating them is the whole point.

Withdrawing a message needs its own method. setImMessage(null) removes the text but leaves the type as it was, and setMessageType takes an int, so no argument means "none". Once the type can be absent, a bean that had one should be able to get back to that state. clearMessage sets both fields to null, after which the type reads 0 again. I leave setImMessage alone: having it reset the type would break any caller that sets the type first and the text second.

For the text I count only null and the empty string as missing. A text of spaces still counts as present, since trimming would be a judgement about content that this class does not otherwise make. The activity uses its own emptiness helper, whose exact rule still has to be checked before its test is swapped for the new one. Nothing forces that swap now, as the activity keeps working as it stands.

One consequence needs checking. If the bean is ever written out by a mapper that reads fields and skips nulls, an unset type would be left out where a 0 is written today. The class looks like something that is received rather than sent, so this probably does not arise, but a search for places that serialise it is worthwhile. A mapper that goes through the getter still sees 0. The header comment also has to follow, because it says that no accessor substitutes a default and that each field has just a plain getter and setter pair.

A test should pin down four states: a fresh bean reads 0 and reports no type; an explicit 0 reads 0 and reports a type; text without a type, and a type with null or empty text, are both not sendable; and after clearMessage the text is null, the type reads 0 and both checks are false. A non-zero case, say 5, should come back as 5 to show that boxing changes nothing for ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of QR code, message, company, title, description, introduction and profile strings
- * plus an int message type. No accessor substitutes a default, so every String can be read back as
- * null, and messageType reads 0 until set. Fields are declared in several places between the
- * methods, but each has a plain getter and setter pair.
+ * plus an int message type. No String accessor substitutes a default, so every String can be read
+ * back as null. messageType reads 0 until set, and hasMessageType() tells that 0 from a set one.
+ * Fields are declared in several places between the methods, each with a getter and setter pair;
+ * the message text and type also have checks for what was supplied and a way to withdraw both.
  */
 package com.gallera.im.model;
 
@@ -10,6 +11,10 @@
 public class ZraWechatQrInfoBean {
 
     private String qrCode;
+    /**
+     * Text of the IM message. It belongs together with messageType, but each has its own setter;
+     * hasSendableMessage() tells whether both were supplied.
+     */
     private String imMessage;
     private String companyName;
     private String title;
@@ -54,19 +59,27 @@
 
     /**
      * 消息类型
+     * Null means that no type was supplied.
      */
-    private int messageType;
+    private Integer messageType;
 
     /**
-     * Returns the primitive int, so a bean whose type was never set reports 0, which cannot be
-     * distinguished from a real type 0.
+     * Returns the primitive int, so a bean whose type was never set reports 0. Use
+     * hasMessageType() to distinguish that from a real type 0.
      */
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether a message type was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
     }
 
     private String introduceText;
@@ -134,4 +147,22 @@
     public void setImMessage(String imMessage) {
         this.imMessage = imMessage;
     }
+
+    /**
+     * Tells whether the bean holds everything needed to send its IM message: a text that is
+     * neither null nor empty, and a supplied message type. The type's value is not judged, and a
+     * text of blanks only counts as text.
+     */
+    public boolean hasSendableMessage() {
+        return imMessage != null && !imMessage.isEmpty() && hasMessageType();
+    }
+
+    /**
+     * Withdraws the IM message: the text becomes null and the type counts as not supplied, so
+     * getMessageType() reports 0 again. All other fields are left unchanged.
+     */
+    public void clearMessage() {
+        imMessage = null;
+        messageType = null;
+    }
 }
